The tests check how the banner indicators react to page changes and clicks, but nothing checks the starting state. There should be exactly one indicator per banner page, and only the current page's indicator should be disabled right after the home screen opens.

The indicator tests cancel refreshTask, then move the pager and look at single indicators through indicator(i), which reads getChildAt(i) of the ll group. They only ever touch indices 0 to 3. If the fragment built a fifth indicator, they would still pass. They would also pass if it left two indicators disabled at start-up, or none at all, because each assert looks at one child after an explicit setCurrentItem or click. The state the user sees first, before any interaction, is never asserted.

I want a case that pins that first state. A small helper next to indicator(i) returns the child count of ll, so the new test can compare it with home.banners.size(). Comparing with the banner list is better than hard-coding a second literal, because the rule is "one indicator per page." I still assert that there are four banners, since the file's description and the ad-loading test both rest on four pages. The test then walks all indicators and counts the disabled ones. Each disabled one must sit at viewPager.getCurrentItem(), and the count must be exactly 1.

Timing is the main edge case. The banner clock turns a page every three seconds in real time, so I cancel refreshTask right after start(), as the other indicator tests do. I compare against getCurrentItem() instead of assuming page 0. That way a page turn that lands between setup and the cancel cannot make the test flaky. The test still requires that the indicators agree with the pager.

Take two examples. With four banners and the pager on page 0, the children are disabled, enabled, enabled, enabled. That gives a count of 4, one disabled indicator, and its index 0 matches the current item, so the test passes. Suppose instead the fragment created five indicators, or left both indicator 0 and indicator 1 disabled. Every existing test would still pass. The new test fails, on the count or on indicator 1 not being the pager's current page. No existing check is loosened.

@@ -69,6 +69,11 @@
      */
     private View indicator(int i) {
         return ((ViewGroup) main.findViewById(R.id.ll)).getChildAt(i);
+    }
+
+    /** Number of indicator views under ll, one per banner page. */
+    private int indicatorCount() {
+        return ((ViewGroup) main.findViewById(R.id.ll)).getChildCount();
     }
 
     /** Idles the main looper until the pager leaves the given page; returns when that happened. */
@@ -128,6 +133,24 @@
         assertEquals(1, home.viewPager.getCurrentItem());
         assertFalse(indicator(1).isEnabled());
         assertTrue(indicator(2).isEnabled());
+    }
+
+    @Test
+    public void oneIndicatorPerPageWithOnlyTheCurrentDisabled() {
+        HomeFragment home = start();
+        home.refreshTask.cancel(); // the page must not move while the indicators are counted
+        // Four banners give four indicators, one per page.
+        assertEquals(4, home.banners.size());
+        assertEquals(home.banners.size(), indicatorCount());
+        // Right after start exactly one indicator is disabled, and it is the pager's current page.
+        int disabled = 0;
+        for (int i = 0; i < indicatorCount(); i++) {
+            if (!indicator(i).isEnabled()) {
+                disabled++;
+                assertEquals(home.viewPager.getCurrentItem(), i);
+            }
+        }
+        assertEquals(1, disabled);
     }
 
     @Test
